The event list only reports that its end is reached when the last card is bound, so a screen that loads more events on that signal starts loading too late and the user waits at the end. Let a screen ask for the report a chosen number of cards earlier, without a burst of repeated reports. Negative numbers are rejected. Screens that ask for nothing keep today's behaviour.

Today onBindViewHolder calls didCarrouselDisplayLastItem only when position equals list.lastIndex, and passes position + 1. With 10 events, binding position 9 reports 10 and binding positions 0 to 8 reports nothing. A screen that uses this callback to fetch the next page can only begin once the final card is already being prepared, so a quick scroll probably ends in a pause. The adapter knows both the position and the list size, so it is the right place to give notice sooner. I add a public earlyNoticeDistance that defaults to 0.

The obvious way is to compare position with list.lastIndex - earlyNoticeDistance for equality, but that is fragile. A jump through the list can skip that one card. After a short page is appended, the matching card may already be bound, and DiffUtil has no reason to rebind an unchanged row. I therefore treat every position from that index to the end as near the end. The argument must then be list.size instead of position + 1, because position 6 of 10 would otherwise report 7. At the last index both expressions give the same number, so the meaning of the argument does not change.

A range brings its own problem: with a distance of 3 and 10 events, positions 6, 7, 8 and 9 would each report 10, and a screen could start the same load four times. A private flag, isEndReported, lets only the first of them through. Binding position 6 reports 10, and the next three stay silent. The flag is cleared when a card before the range is bound, so scrolling away and returning reports again, which gives a screen another chance after a failed load. It is also cleared in setEventList, before the updates are dispatched, so binds caused by the new list already count towards that list. If the list grows to 12, the range starts at 8, and binding the appended position 10 reports 12.

With a distance of 0 I keep the plain comparison and leave the flag out of it. Today every bind of the last card reports, even twice in a row, and a screen may rely on that. EventsActivity creates the adapter without arguments and calls setEventList(list), and both calls still work as they are. A list shorter than the distance needs no special case: with 2 events and a distance of 3 the range starts below zero, so binding position 0 reports 2. A negative distance would put the start of the range past the last card and silence the callback for good, so the setter rejects it with require. A new distance applies from the next bind onwards.

Tests should pin down that a distance of 0 reports on each bind of the last position and nowhere else. For 10 events and a distance of 3, they should check a single report of 10 across positions 6 to 9, and a second one after position 5 is bound in between. They should also cover a fresh report after setEventList, the two-event list, and the exception for -1. The opening comment of the file says that binding the final position reports the size, so I extend it to mention the earlier notice.

@@ -2,7 +2,8 @@
  * Shows a list of events as cards inflated from item_event_card, setting each event into the
  * card's data binding. setEventList compares the held list with the new one through EventListDiff
  * before swapping it in, so only changed rows are redrawn. Two optional callbacks report back: a
- * card tap hands over its event, and binding the final position reports the list size.
+ * card tap hands over its event, and binding the final position reports the list size. With
+ * earlyNoticeDistance set, that report comes the given number of cards sooner.
  */
 package me.daldelia.telnovel.modules.dashboard.events
 
@@ -21,12 +22,24 @@
     var didUserClickOnItem: ((Event) -> Unit)? = null
     var didCarrouselDisplayLastItem: ((Int) -> Unit)? = null
 
+    // Number of cards before the last one at which didCarrouselDisplayLastItem is already called.
+    // With 0, only the last card reports, each time it is bound.
+    var earlyNoticeDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "earlyNoticeDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Keeps the cards near the end from all reporting the same arrival. Unused at distance 0.
+    private var isEndReported = false
+
     fun setEventList(newList: List<Event>) {
         val diff = EventListDiff(list, newList)
         val result = DiffUtil.calculateDiff(diff)
         // The diff is calculated first because it reads the list that is still held. The swap
         // comes before the dispatch, so any rebinds it triggers read the new list.
         list = newList.toMutableList()
+        isEndReported = false
         result.dispatchUpdatesTo(this)
     }
 
@@ -38,16 +51,26 @@
 
     override fun onBindViewHolder(holder: EventListAdapter.ViewHolder, position: Int) {
         holder.bind(list[position]).apply {
-            if (isCarrouselDisplayingLastIndex(position)) {
-                // At the last index, position + 1 equals list.size; for example, 10 events report
-                // 10.
-                didCarrouselDisplayLastItem?.invoke(position + 1)
+            if (shouldReportEnd(position)) {
+                // Whichever card reports, the number is the list size; for example, 10 events
+                // report 10.
+                didCarrouselDisplayLastItem?.invoke(list.size)
             }
         }
     }
 
-    private fun isCarrouselDisplayingLastIndex(position: Int): Boolean {
-        return (position == list.lastIndex)
+    private fun shouldReportEnd(position: Int): Boolean {
+        if (earlyNoticeDistance == 0) {
+            return (position == list.lastIndex)
+        }
+        if (position < list.lastIndex - earlyNoticeDistance) {
+            // A card away from the end is bound, so the next one near it is a new arrival.
+            isEndReported = false
+            return false
+        }
+        val isNewArrival = !isEndReported
+        isEndReported = true
+        return isNewArrival
     }
 
     override fun getItemCount(): Int {
